Pressing the delete button on the chat image grid does all the file work inside the click handler. With many pictures selected, or on slow storage, the screen is frozen until the last file has been handled, and the system may treat the app as not responding.

The grid should stay usable while the selected images are being removed, and refresh once when that is finished. Pressing the button again in the meantime should only show a short message that deletion is running. As today, images that could not be deleted stay listed, and an empty selection still gives the existing toast.

The delete handler is a click callback, so onSafeClick runs on the main thread. Inside it, the present code walks the adapter's list and, for every selected entry, calls exists, isFile and delete on the file, then calls exists again to decide whether the entry may leave the list. Only after the last entry does it call notifyDataSetChanged and updateEmptyState. All of that is storage access, and its cost grows with the number of selected pictures.

That is the cause of the freeze. While the loop runs, the main thread can neither draw nor take input, so the grid does not scroll and the button gives no sign of life. A cleaning screen invites people to select a great many images at once, which makes the large selection the normal case and not a rare one. The caller passes lists straight from JunkSizeCache.imageFiles, and I see no reason to assume those are short.

The file work therefore has to move to a worker thread, while everything that touches the list or the views stays on the main thread. The list is the one the adapter displays, and the grid must not see it shrink from another thread between two layout passes. So the press takes a snapshot of the selected entries, the worker deletes their files and records which entries are gone, and a single step posted to the main thread removes those entries, notifies the adapter and refreshes the empty state.

I considered keeping the iterator loop as it is and simply running it on the worker. That is the smallest move, but iterator.remove would then change the displayed list off the main thread, trading a freeze for a possible crash in the grid. Posting one removal per file would be safe, yet it would redraw the grid over and over for no real gain. One result at the end keeps the single refresh the present handler has.

A plain Thread with a Handler on the main looper is enough here. The job is a one-off started by a button, needs no queue and reports no progress. Both classes come with the platform, so nothing new has to be brought into the project.

Once the handler returns early, a second press becomes possible while files are still being deleted. The listener's name suggests it debounces quick presses, but that probably covers only a short interval, and a long deletion can outlast it. A deleting flag, read and written only on the main thread, closes that gap: the handler checks it first and shows a toast saying that deletion is running. It is cleared in the same posted step that updates the list, so a later press always works on a list that already reflects the previous result.

The grid stays live during the work, so an entry may be tapped and its selected value may change before the result arrives. For that reason the result must not depend on selected at that point. I also do not want it to depend on how ScanItem defines equality, because a hash built from a changing field would stop matching. Collecting the finished entries in an IdentityHashMap avoids both questions: precisely the objects that were in the snapshot and whose files are gone leave the list, and anything selected later stays for the next press.

Take a list with three entries: A selected and deletable, B selected but impossible to delete, C not selected. The present loop deletes A's file and removes A, finds that B's file still exists and keeps it, skips C, and ends with B and C, all before onSafeClick returns. With the new handler the snapshot holds A and B, and onSafeClick returns while the list still has three entries. The worker records A only, and the posted step leaves B and C. The end state is identical; what differs is that the main thread is free in between.

Now take the same list with a second press before the worker has finished. Today that press cannot be handled during the loop, because the thread that would handle it is busy. In the new version deleting is true, so the press produces the message and returns without building a snapshot. With no entry selected and no deletion running, selected is empty and the existing toast appears, just as a selectedCount of 0 gives it now. A null adapter or a null list goes the same way.

The rules per file need care so that they survive the move. A selected entry with a null or empty path is dropped today, so it counts as gone. A directory is never deleted, because isFile is false, and it stays listed because it still exists. A file that had already vanished is dropped. The final exists check currently sits outside runCatching; on a worker, an exception there would end the thread with the flag still set, so I put it under the same protection, with the debug-only printing kept, and treat a failure as not gone.

The view may also disappear before the work ends. The posted step still removes the entries, because the list outlives the view and would otherwise offer deleted pictures again. The adapter access is null-safe, and the view lookups are probably written the same way. One thing remains to be checked: if the screen is left and reopened very quickly, a second fragment could be given the same cached list and would not be notified of the removal. The window is narrow, but it deserves a look in the activity.

A test should pin down the mixed case above, including that the list is untouched until the main looper runs the posted step. It should also cover an empty path, a directory, a press during a running deletion, and an entry selected after the press, which must remain. The comments at the top and on the class describe the delete flow, so they have to mention the worker and the extra toast too.

@@ -2,11 +2,14 @@
  * Shows a four-column grid of chat images and deletes the selected ones from storage when the
  * bottom button is pressed. The list comes in through setItems or onLazyLoad. Both hand it to the
  * adapter and refresh the empty state. The delete handler reads the adapter's own list, so it
- * works on whatever list was last pushed. After a delete, only entries whose file is really gone
- * are dropped from that list.
+ * works on whatever list was last pushed when the button is pressed. The files are deleted on a
+ * worker thread; back on the main thread, only entries whose file is really gone are dropped from
+ * that list.
  */
 package com.zalnevan.clean.master.home.second.wechat.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,6 +23,7 @@
 import com.zalnevan.clean.master.home.second.wechat.adapter.ImageListAdapter
 import com.dordenia.common.app.KiiBaseFragment
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * 微信图片列表 Fragment
@@ -31,7 +35,8 @@
  * 交互逻辑：
  * 点击删除按钮：
  *    - 未选中任何图片时弹出提示 Toast
- *    - 否则删除选中图片并刷新列表
+ *    - 删除进行中再次点击时只弹出提示 Toast
+ *    - 否则在后台删除选中图片，完成后刷新列表
  */
 class ImageListFragment : KiiBaseFragment() {
 
@@ -44,6 +49,11 @@
      * Kept so that a list given before the view exists can still be applied by onLazyLoad.
      */
     private var items: MutableList<ScanItem>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the button press until the result is applied; only touched on the main thread.
+     */
+    private var deleting = false
 
     override fun getLayoutId(): Int {
         return R.layout.kii_fragment_wechat_image_list
@@ -62,50 +72,19 @@
 
         this.view?.findViewById<TextView>(R.id.image_fragment_chat_bottom_button)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View?) {
-                // 统计选中数量
-                var selectedCount = 0
-                // A null adapter or null list counts as zero selected, which leads to the toast
+                if (deleting) {
+                    ToastUtils.showToast("正在删除图片")
+                    return
+                }
+                // A null adapter or null list counts as nothing selected, which leads to the toast
                 // below.
-                adapter?.items?.let { list ->
-                    for (item in list) {
-                        if (item.selected) selectedCount++
-                    }
-                }
-                if (selectedCount <= 0) {
+                val list = adapter?.items
+                val selected = list?.filter { it.selected } ?: emptyList()
+                if (list == null || selected.isEmpty()) {
                     ToastUtils.showToast("未选中图片")
                     return
                 }
-
-                val currentAdapter = adapter
-                if (currentAdapter != null) {
-                    val list = currentAdapter.items
-                    if (list != null) {
-                        // The explicit iterator lets entries be removed while looping without a
-                        // ConcurrentModificationException.
-                        val iterator = list.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item.selected) {
-                                val filePath = item.path
-                                if (!filePath.isNullOrEmpty()) {
-                                    val file = File(filePath)
-                                    // Any exception from the file calls is swallowed and only
-                                    // printed in debug builds; the delete result is ignored
-                                    // because existence is checked again below.
-                                    runCatching {
-                                        file.exists() && file.isFile && file.delete()
-                                    }.onFailure {
-                                        if (AppGlobals.debugEnabled) it.printStackTrace()
-                                    }
-                                }
-                                // A file that could not be deleted stays listed.
-                                if (filePath.isNullOrEmpty() || !File(filePath).exists()) iterator.remove()
-                            }
-                        }
-                        currentAdapter.notifyDataSetChanged()
-                    }
-                }
-                updateEmptyState()
+                deleteInBackground(list, selected)
             }
         })
     }
@@ -117,6 +96,42 @@
         adapter?.items = items
         adapter?.notifyDataSetChanged()
         updateEmptyState()
+    }
+
+    /**
+     * Deletes the files on a worker thread, then updates the list on the main thread. The list is
+     * updated even if the view is gone by then, so it never keeps deleted files.
+     */
+    private fun deleteInBackground(list: MutableList<ScanItem>, selected: List<ScanItem>) {
+        deleting = true
+        Thread {
+            // Keyed by identity, because entries may change while the files are being deleted.
+            val gone = IdentityHashMap<ScanItem, Boolean>()
+            for (item in selected) {
+                if (deleteFile(item.path)) gone[item] = true
+            }
+            mainHandler.post {
+                deleting = false
+                list.removeAll { gone.containsKey(it) }
+                adapter?.notifyDataSetChanged()
+                updateEmptyState()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns whether the entry can be dropped: its path is empty or its file no longer exists.
+     * Any exception from the file calls counts as not gone and is only printed in debug builds.
+     */
+    private fun deleteFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return true
+        val file = File(path)
+        return runCatching {
+            if (file.isFile) file.delete()
+            !file.exists()
+        }.onFailure {
+            if (AppGlobals.debugEnabled) it.printStackTrace()
+        }.getOrDefault(false)
     }
 
     /**
